In a 1D editor that holds several data sets, deleting integrals only reaches the data set that is currently the target. Integrals marked as selected in the other data sets stay where they are. If only those are marked, the user is told that nothing is selected, and with no target the action does nothing at all.

One use of the action should remove the marked integrals from every data set in the 1D editor, as well as from the target, whether or not there is a target. The warning should appear only when nothing is marked in any of them. An editor with no data should still end quietly, and 2D deletion should stay as it is.

The 1D branch of `run()` works on exactly one `DiagData`. It asks `EditPartUtils.getTargetDiagEditPart()` for an edit part, takes that part's model as `dd`, collects the `Integration` children whose `isSelected()` is true, and removes them from `dd`. The other data sets of the editor are never asked whether they hold marked integrals. Yet the same branch goes on to fetch `editor.getDataSetNodes()` for the max/min recompute, so the editor plainly can hold several data sets and the action already knows how to get at them.

The mismatch matters because the mark sits on the integral, not on the target. Take data set A with three integrals, one marked, and data set B with two integrals, both marked, with A as the target. Today A drops to two integrals and B keeps both of its own. The user has to make B the target and run the action again. With the new behaviour a single run leaves A with two and B with none.

A second input shows the more misleading side. Let A be the target with nothing marked, and let B hold one marked integral. Today `deleted` is empty, so the action sends `Messages.IntegrationUI_message_noSelected` to `NmrDPLog.doubleProWarn` and returns, although an integral is marked in the same editor. Under the new lines the search finds nothing in A, finds the one in B and removes it, so no warning is raised and the recompute runs.

The third case is a missing target. Today `dd` stays null and the action returns without a word, even if some data set holds marked integrals. Once the search covers the whole editor, a target is no longer a precondition, so I let the data-set nodes be searched without one. A consequence is that an editor with data sets, no target and nothing marked now gives the warning instead of silence. That seems right to me, since the message is true in that situation.

I considered dropping the target lookup altogether and walking only `getDataSetNodes()`. That is shorter, but it assumes the target is always one of those nodes, and nothing in this code guarantees it. If a target can be some other diagram data, its marked integrals are deletable today and would stop being so. I therefore keep the target, put it first, and add the nodes after it. If it does turn out always to be a node, nothing is lost.

Putting both sources in one list raises the question of duplicates, because the target will probably also appear among the nodes. I skip a node that is the same object as the target. I compare by identity rather than with `contains`, since `contains` relies on `equals`, and I do not want two distinct data sets that happen to compare equal to collapse into one and leave marked integrals behind.

Another route would be a separate mode for whole-editor deletion, leaving the present action bound to the target. That would need its own label and registration elsewhere, and it would keep the confusing warning for anyone using the existing entry. The user has marked specific integrals and asks for the marked ones to go, so one action that honours every mark is the simpler contract. The ID and the no-argument constructor are not involved, so whatever registers the action should not need to change.

For the removal I go through the data sets one at a time: gather the marked integrals of one, and if there are any, call `removeChildren` on that same data set. Each integral must be removed from its own parent, so a single combined list would not work. The gathering still uses a separate list, so the children are not altered while being iterated. The list of data sets is also a fresh one, which protects the loop if a removal should cause the editor to rebuild its own nodes.

A `removed` flag then decides what follows. If it is still false after every data set has been visited, the existing warning is logged and the method returns before the recompute, as it does now when nothing is marked. If it is true, `IntegrateProcess.calAllIntegrationsMaxMin` runs once after the loop, not once per data set. It already takes all the nodes of the editor, so a single call at the end covers removals from any of them. When there is neither a target nor a data-set node, the list is empty and the action ends silently, which matches today's outcome for that state.

There is one thing to check against the rest of the program: whether an editor can keep data sets that are currently not displayed, with marks left on them. Those marks would now be acted on too. I think following the model's flag is the consistent choice, because that flag is the only notion of selection this action has, but it is worth confirming how marks are cleared when the user moves to another data set.

The 2D branch needs nothing. It removes from the single `dd2D` of its page and has no list of sibling data sets to widen to, so I leave it alone. The opening comment does describe the 1D scope as the target only, and that sentence has to be corrected along with the behaviour.

Tests should pin down the cases above: marks in two data sets cleared by one run, marks only outside the target, no target but a marked integral in a node, and a target that is not among the nodes. Each should also check that unmarked integrals survive. Beyond those, one case with nothing marked anywhere should see exactly one warning and no removal, and an editor with no data should see neither. A case where the target is also a node should confirm that its integrals are removed in one call.

@@ -1,6 +1,7 @@
 /*
- * Popup action that removes the integrals marked as selected from the current diagram data, in 1D
- * or 2D editors in the add-integral state. In 1D the target DiagData comes from EditPartUtils.
+ * Popup action that removes the integrals marked as selected, in 1D or 2D editors in the
+ * add-integral state. In 1D the target DiagData from EditPartUtils is searched, and with it every
+ * data-set node of the editor, so one run clears the marked integrals of all data sets.
  * After removal, IntegrateProcess recomputes max/min over all data-set nodes of the editor. In 2D
  * the page's DiagData2D is used, with no recompute. If no integral is selected, a warning goes
  * through NmrDPLog and nothing changes.
@@ -64,42 +65,38 @@
         return ProcessState.AddIntegral == editor.getWorkSpace().getProcessState();
     }
 
+    /**
+     * Removes the marked integrals: from all data sets of a 1D editor, or from the diagram data of
+     * a 2D editor.
+     */
     @Override
     public void run() {
         final IWorkbenchPart part = getWorkbenchPart();
         if (part instanceof DiagEditorPage) {
-            DiagData dd = null;
-            // No target edit part, or one without a model, ends the action silently.
-            DiagEditPart ep = EditPartUtils.getTargetDiagEditPart();
-            if (ep != null) {
-                dd = (DiagData) ep.getModel();
-            }
-
-            if (dd == null) {
+            DiagEditorPage editor = (DiagEditorPage) part;
+            List<DiagData> searched = findSearchedDiagDatas(editor);
+            // Without a target and without any data set, the action ends silently.
+            if (searched.isEmpty()) {
                 return;
             }
 
-            List<Integration> integrations = dd.getChildren(Integration.class);
-            // Selected children are gathered into a separate list first, so the children list is
-            // not changed while it is being iterated.
-            List<Integration> deleted = new ArrayList<Integration>();
-            for (Integration integration : integrations) {
-                if (integration.isSelected()) {
-                    deleted.add(integration);
+            boolean removed = false;
+            for (DiagData dd : searched) {
+                List<Integration> deleted = findSelectedIntegrations(dd);
+                if (!deleted.isEmpty()) {
+                    // The marked integrals of one data set are removed in one call on that data.
+                    dd.removeChildren(deleted);
+                    removed = true;
                 }
             }
 
-            // When no integral is marked selected, a warning is logged and no removal happens.
-            if (deleted.isEmpty()) {
+            // The warning is logged only when no searched data set holds a marked integral.
+            if (!removed) {
                 String message = Messages.IntegrationUI_message_noSelected;
                 NmrDPLog.doubleProWarn(message);
                 return;
             }
 
-            // All the gathered integrals are removed in one call on the parent data.
-            dd.removeChildren(deleted);
-
-            DiagEditorPage editor = (DiagEditorPage) getWorkbenchPart();
             List<DiagData> diagDatas = editor.getDataSetNodes();
             // Max/min are recomputed over every node of the editor, since the deleted integrals
             // may have defined the shared range.
@@ -131,4 +128,44 @@
             dd2D.removeChildren(deleted);
         }
     }
+
+    /**
+     * Returns the 1D diagram data to search for marked integrals: the target first, if there is
+     * one, then every other data-set node of the editor.
+     */
+    private static List<DiagData> findSearchedDiagDatas(DiagEditorPage editor) {
+        List<DiagData> searched = new ArrayList<DiagData>();
+        DiagData target = null;
+        DiagEditPart ep = EditPartUtils.getTargetDiagEditPart();
+        if (ep != null) {
+            target = (DiagData) ep.getModel();
+        }
+        // The target is added on its own, as it need not be one of the data-set nodes.
+        if (target != null) {
+            searched.add(target);
+        }
+        for (DiagData node : editor.getDataSetNodes()) {
+            // Compared by identity, so only the target itself is left out here.
+            if (node != target) {
+                searched.add(node);
+            }
+        }
+        return searched;
+    }
+
+    /**
+     * Returns the integrals of the given data that are marked as selected.
+     */
+    private static List<Integration> findSelectedIntegrations(DiagData data) {
+        List<Integration> integrations = data.getChildren(Integration.class);
+        // Selected children are gathered into a separate list, so the caller can remove them
+        // without changing a list that is being iterated.
+        List<Integration> selected = new ArrayList<Integration>();
+        for (Integration integration : integrations) {
+            if (integration.isSelected()) {
+                selected.add(integration);
+            }
+        }
+        return selected;
+    }
 }
